Loading the service-call list freezes the screen, because the local database query runs on the main thread and the progress wheel never gets a chance to appear. Loads also ignore the activity's life: they keep running after it is destroyed, and a recreated activity forgets the chosen filter. We want the screen to stay responsive during a load, with current rows visible until the new ones arrive. Only the most recent load may fill the list, and none may after the activity is destroyed. Filter and scroll position should survive recreation, and a call added mid-load must not be lost.

The core of the problem is in chamaTask. It builds a CoroutineScope from Job() and Dispatchers.Main, launches a block, and inside that block opens the database and calls select directly. Nothing in the block suspends, so from show(true) to the final onRetorno(success, "") the coroutine occupies the main thread in one stretch. It looks asynchronous, but only its start is deferred.

That has a visible consequence. Suppose select needs 400 ms. Under the present lines show(true) makes the wheel visible, the list is cleared, the main thread is busy for 400 ms, and then onRetorno hides the wheel again. No frame can be drawn in between, so the user sees a frozen screen and never the wheel. Once the query runs on Dispatchers.IO, the coroutine suspends after show(true), the main thread draws the wheel and handles touches, and the result comes back after the same 400 ms.

Moving the query alone is not enough, because the blocking was also hiding several ordering problems. Today two loads cannot interleave, since each one finishes before the main thread can start another. With a real suspension point, a user can apply a filter while the first load is still reading, and the slower query could then overwrite the newer one. I therefore keep the running load in jobConsulta and cancel it whenever another load starts.

The scope needs an owner as well. A fresh Job per call means that nobody can cancel a load when the activity goes away. I replace it with a single escopoChamado held by the activity and cancelled in onDestroy. A load requested after that point, for instance by a sync that finishes late, launches into a cancelled scope, so its body never runs. I considered lifecycleScope, but nothing in these lines shows that the lifecycle extension library is among the dependencies, whereas the scope, the job and cancel are already used here.

The present finally block does not survive cancellation. It calls onRetorno whatever happened, so a cancelled load would hide the wheel that the replacing load had just shown. In the new version CancellationException is rethrown before the general catch, so replacing a load is not logged as an error either. Publishing the rows happens after the try and only if isActive is still true. That check also covers a query that was cancelled and then failed for a reason of its own.

Cancellation does not interrupt a blocking select. The old query keeps running on its IO thread until it returns, and only then is its result thrown away. The next load could therefore open the database while the previous one is about to close it through use. I serialise the reads with a Mutex, which is released only after withContext has completed. I prefer this to joining the previous job: a waiting load can itself be cancelled, and a third load that joined only the second would then overlap the first.

The Mutex belongs in the companion object and not in the instance. When the activity is recreated, the old instance may still be finishing a read while the new instance begins its first one, and two separate locks would not see each other. The cost is that the old activity stays referenced until its query returns, which is short and bounded. Whether openDB hands out a separate connection per call still has to be checked, because other code on the main thread probably opens the database too, and this lock covers only the list's own reads.

The shared list must be touched only on the main thread, since the adapter reads it there. consultaBanco therefore fills an ArrayList of its own, and preencheLista copies it into lista once control is back on the main thread. This also lets me drop the early clear and notify. Those lines would now really be drawn, leaving an empty screen for the length of every reload. Keeping the existing rows under the wheel until the replacement is ready is calmer for the user.

The outcome for empty results and errors stays as it is now. If the query returns 0 rows, encontrados is empty, lista ends up empty, and onRetorno receives false, which shows txtnotfound. If select throws, the exception is logged with the same arguments as today and encontrados is still empty, so the screen reaches the same state. Rows from an earlier load do not linger after a failure, because preencheLista clears lista before filling it.

Recreation is the other half of tying loads to the screen. The three filter fields start at 0 and controles calls onTask() with its default zeros. If onRetorno(3, 0, 1) has stored a filter and the activity is then recreated, the new instance queries with 0, 0, 0. With the fields written in onSaveInstanceState and read back before controles runs, and with the first load using the fields, the recreated activity queries with 3, 0, 1. A fresh launch has a null bundle, so it still starts with zeros, which is what ActivityPrincipal gets today when it opens this screen.

The scroll position needs care precisely because the load becomes asynchronous. RecyclerView restores its layout state at the first layout pass, and that pass will now probably happen while the adapter is still empty, so the restored position would be dropped. I save the layout manager's state explicitly, hold it in estadoLista, and apply it once the first rows are in place. If the activity is recreated again before that load ends, the pending state is saved in preference to the layout manager's empty one. When a new filter arrives, estadoLista is discarded, because that position described a different set of rows.

The overload that appends a single AtendimentoChamado is the remaining trap. Today it can only run before or after a complete load. With an asynchronous load it can run in the middle, and a query that read the table before the record was saved would then erase the row. Keeping the record aside and merging it afterwards risks showing it twice, since I do not want to rely on how AtendimentoChamado compares. Instead the row is shown at once and, if a load was active, the query is repeated with the stored filters. This assumes that the record is saved before the callback, which is probably so, and every later reload depends on that already.

The public surface does not move. onTask keeps its signature and defaults, and the onRetorno overloads keep theirs. View access stays inside the launched block, so a callback that reaches chamaTask from another thread still has its UI work dispatched to the main thread as now. The comments that describe the main-thread query, the zero filters of the first load and the append without a query all become false, so they have to be rewritten together with the code.

A test should pin down the ordering more than the query. Start a load with filter 3, 0, 1, start another with 0, 0, 0 before the first returns, and check that only the second result reaches the list and that the wheel is hidden once the second ends. Destroy the activity in mid-query and check that onRetorno is not called. Recreate it with a filter set and a scrolled list, and check both. Finally, append a saved record during a load and check that it appears exactly once.

@@ -1,16 +1,18 @@
 /*
  * Lists the logged-in person's service calls (AtendimentoChamado) in a RecyclerView, reading them
- * from the local SQLite database through AtendimentoDAOHelper inside a coroutine on the main
- * dispatcher. Filter values from the bottom sheet arrive through onRetorno(vararg Int), are stored
- * in three fields and trigger a new query. onRetorno_2 (on success) and onRetorno_3 reload the
- * list with those stored filters. The adapter and the activity share one ArrayList, so each load
- * clears it, refills it and then notifies the adapter, with the progress wheel and the
- * empty-result text toggled around the load.
+ * from the local SQLite database through AtendimentoDAOHelper on the IO dispatcher. Filter values
+ * from the bottom sheet arrive through onRetorno(vararg Int), are stored in three fields and
+ * trigger a new query. onRetorno_2 (on success) and onRetorno_3 reload the list with those stored
+ * filters. A new load replaces the one still running, and all loads end with the activity. The
+ * adapter and the activity share one ArrayList, which is only touched on the main thread: a load
+ * that finishes clears it, refills it and then notifies the adapter, with the progress wheel and
+ * the empty-result text toggled around the load. Filters and scroll position survive recreation.
  */
 package br.com.jalvetec.pg_promotores.principal.chamado
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -39,16 +41,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ActivityChamado
     : AppCompatProjeto() {
 
     // Last filter received through onRetorno(vararg). These start at 0, the same values onTask
-    // uses by default, and are reused on every reload after a sync.
+    // uses by default, and are reused on every reload after a sync and after a recreation.
     private var codDepartamento: Int = 0
     private var codTipoChamado: Int = 0
     private var status: Int = 0
+
+    // Scroll position saved by the previous instance, kept until the first load fills the list.
+    private var estadoLista: Parcelable? = null
+
+    // Owner of every load of this screen, cancelled in onDestroy.
+    private val escopoChamado = CoroutineScope(Job() + Dispatchers.Main)
+    // The latest load, which is the only one allowed to fill the list.
+    private var jobConsulta: Job? = null
+
+    private companion object {
+        const val CHAVE_DEPARTAMENTO = "chamado_departamento"
+        const val CHAVE_TIPO = "chamado_tipo"
+        const val CHAVE_STATUS = "chamado_status"
+        const val CHAVE_LISTA = "chamado_lista"
+
+        // Shared by all instances, because a destroyed activity may still be finishing its query
+        // when the recreated one starts its own.
+        val mutexBanco = Mutex()
+    }
 
     private var lista: ArrayList<AtendimentoChamado> = ArrayList()
     // The adapter keeps this same list instance, so the code only mutates lista and never
@@ -59,10 +85,22 @@
         super.onCreate(bundle)
         setContentView(R.layout.layout_chamado)
         try {
+            restauraEstado(bundle)
             controles()
         } catch (error: Exception) {
             LogTrace.logCatch(this, javaClass, error, true)
         }
+    }
+
+    private fun restauraEstado(bundle: Bundle?) {
+        // There is no bundle on a fresh launch, so the filters stay at zero.
+        if (bundle == null) {
+            return
+        }
+        codDepartamento = bundle.getInt(CHAVE_DEPARTAMENTO)
+        codTipoChamado = bundle.getInt(CHAVE_TIPO)
+        status = bundle.getInt(CHAVE_STATUS)
+        estadoLista = bundle.getParcelable(CHAVE_LISTA)
     }
 
     private fun controles() {
@@ -78,9 +116,8 @@
         recycle.adapter = mRecycle
         fab_adicionar.setOnClickListener(this)
 
-        // The first load uses onTask's default zero filters rather than the fields, which are also
-        // still zero at this point.
-        onTask()
+        // The fields are zero on a fresh launch and hold the restored filter after a recreation.
+        onTask(codDepartamento, codTipoChamado, status)
     }
 
     fun onTask(
@@ -136,35 +173,64 @@
         codTipoChamado: Int,
         chamadoStatus: Int
     ) {
-        // Each call creates its own Job, so the scope is not tied to the activity lifecycle. The
-        // database query runs on the main thread because there is no dispatcher switch.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        // A new load replaces the one still running, so an older and slower query can never
+        // overwrite the result of a newer one.
+        jobConsulta?.cancel()
+        jobConsulta = escopoChamado.launch {
             show(true)
-            // Clearing and notifying before the query keeps the adapter from showing stale rows
-            // while loading.
-            lista.clear()
-            mRecycle.notifyDataSetChanged()
-            var success = false
+            val encontrados = ArrayList<AtendimentoChamado>()
             try {
-                // use closes the database even when select throws.
-                SqliteDataBaseHelper.openDB(this@ActivityChamado).use { mSqLiteDatabase ->
-                    lista.addAll(
-                        AtendimentoDAOHelper(mSqLiteDatabase).select(
-                            codPessoa, codDepartamento, codTipoChamado, chamadoStatus
-                        )
-                    )
-                }
-                // An empty result counts as failure. For example, 0 rows gives success false, so
-                // notFound(false) shows txtnotfound.
-                success = !lista.isEmpty()
+                encontrados.addAll(
+                    consultaBanco(codPessoa, codDepartamento, codTipoChamado, chamadoStatus)
+                )
+            } catch (error: CancellationException) {
+                // Being replaced or closed is not an error, and the wheel now belongs to the
+                // load that took over.
+                throw error
             } catch (error: Exception) {
                 LogTrace.logCatch(this@ActivityChamado, javaClass, error, false)
-            } finally {
-                // Because this runs in finally, onRetorno runs after an error too, so the progress
-                // wheel is always hidden. cancel() ends this call's own Job.
-                cancel()
-                onRetorno(success, "")
-            }
+            }
+            // After an error encontrados is empty, so the list is still published and the
+            // progress wheel hidden. A query that failed after being cancelled stops here.
+            if (isActive) {
+                preencheLista(encontrados)
+            }
+        }
+    }
+
+    private suspend fun consultaBanco(
+        codPessoa: Int,
+        codDepartamento: Int,
+        codTipoChamado: Int,
+        chamadoStatus: Int
+    ): ArrayList<AtendimentoChamado> = mutexBanco.withLock {
+        // Cancelling does not interrupt select, so the lock is held until the query has really
+        // ended and the database is closed.
+        withContext(Dispatchers.IO) {
+            val encontrados = ArrayList<AtendimentoChamado>()
+            // use closes the database even when select throws.
+            SqliteDataBaseHelper.openDB(this@ActivityChamado).use { mSqLiteDatabase ->
+                encontrados.addAll(
+                    AtendimentoDAOHelper(mSqLiteDatabase).select(
+                        codPessoa, codDepartamento, codTipoChamado, chamadoStatus
+                    )
+                )
+            }
+            encontrados
+        }
+    }
+
+    private fun preencheLista(encontrados: ArrayList<AtendimentoChamado>) {
+        // The old rows stay on screen until this point.
+        lista.clear()
+        lista.addAll(encontrados)
+        // An empty result counts as failure. For example, 0 rows gives false, so notFound(false)
+        // shows txtnotfound.
+        onRetorno(!encontrados.isEmpty(), "")
+        // The position can only be restored once there are rows to scroll to.
+        estadoLista?.let { estado ->
+            recycle.layoutManager?.onRestoreInstanceState(estado)
+            estadoLista = null
         }
     }
 
@@ -174,6 +240,8 @@
         this.codDepartamento = params[0]
         this.codTipoChamado = params[1]
         this.status = params[2]
+        // A position saved for another filter makes no sense in the new result.
+        estadoLista = null
         onTask(codDepartamento, codTipoChamado, status)
     }
 
@@ -186,10 +254,16 @@
     }
 
     override fun onRetorno(sucesso: Boolean, mensagem: String, atendimento: AtendimentoChamado) {
-        // Appends one record without querying the database again. Passing true hides the not-found
-        // text even if the list was empty before.
+        val carregando = jobConsulta?.isActive == true
+        // Shows the record at once. Passing true hides the not-found text even if the list was
+        // empty before.
         lista.add(atendimento)
         onRetorno(true, "")
+        // A running query may have read the table before this record was saved and would then
+        // erase it from the list, so it is repeated. Otherwise no new query is needed.
+        if (carregando) {
+            onTask(codDepartamento, codTipoChamado, status)
+        }
     }
 
     override fun onRetorno_2(sucesso: Boolean, mensagem: String) {
@@ -246,6 +320,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_DEPARTAMENTO, codDepartamento)
+        outState.putInt(CHAVE_TIPO, codTipoChamado)
+        outState.putInt(CHAVE_STATUS, status)
+        // While the first load is running the list is empty, so the position that still waits to
+        // be restored is passed on instead.
+        outState.putParcelable(
+            CHAVE_LISTA,
+            estadoLista ?: recycle.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onDestroy() {
+        // Ends the running load and makes any later call to chamaTask do nothing.
+        escopoChamado.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         SendIntent
             .with()
